The notification tests mostly check the failure path. Good inputs go untested: a well-formed integer, a lower-case boolean, a valid JSON array. A missing key is only checked for booleans. The gcm.notification. fallback is tested only for the title. No test says which form wins when both are present. Localized text, the string lookup by language and content URIs each lack obvious cases: argument-free strings, untranslated languages, nested paths, other encoded characters, files outside every root. These readers feed notification display, so each needs coverage. No existing check may be loosened.

The test class exercises a notification wrapper around a Bundle. For each reader it checks a few values. In parametersParseOrGiveNull the only success cases are the title read through its gcm.notification. form, the booleans 1 and TRUE, and an event time of 5. Integers, JSON arrays and event times are otherwise checked only on values that fail to parse. A regression that made getIntegerParam always return null, or getJsonArrayParam never return an array, would pass every current assertion. I want each typed reader to have at least one positive case beside its negative one.

For booleans, the comment says upper-case TRUE reads as true, and yes reads as false. The natural sharpening is lower-case true, expected true, and 0, expected false. Today only "1", "TRUE", "yes" and a missing key are tried. For integers, "7" should give Integer.valueOf(7). The test already calls assertNull on the result, so the method must return a reference type, and the name says Integer. For JSON arrays I only assert that a well-formed "[1, 2]" comes back non-null. I don't know the exact return type, and asserting on its contents would mean calling into a type I can't confirm. That needs an assertNotNull import, the only new import. I also add an event time beyond the int range, 1700000000000, expected as Long.valueOf(1700000000000L), so a parse through int would fail.

Missing keys get their own assertions. The existing wrapper p is built without gcm.n.missing. Asking getIntegerParam, getJsonArrayParam and getNotificationParam for that key should each give null, and an empty params() bundle should give a null event time. The comment block at the top of the class says bad values give null rather than exceptions, and I extend that sentence to cover missing keys.

The larger gap is the prefix fallback. The class comment says a key is read under gcm.n. or its gcm.notification. form. The only test of that is the title stored under gcm.notification.title and read as gcm.n.title. Two things are open. First, what happens when both forms are present? The gcm.n. form is probably consulted first and the long form used only when the short key is absent, so a bundle with gcm.n.title Short and gcm.notification.title Long should read Short. Second, does the fallback reach the typed readers, which probably funnel through the same string lookup?

A dedicated test method answers both. It stores a boolean, an integer, an event time and vibrate timings only under the long form. It then expects true, 3, 9 and {4, 5} through the gcm.n. names, and null for a key present in neither form. I put this in its own method rather than inside parametersParseOrGiveNull, because it is about key resolution, not value parsing. I update the class comment to say the gcm.n. form wins when both are present.

I deliberately leave hasLocalNotificationFlag out of the precedence claim. The existing extrasAndKeys test shows that with gcm.notification.e set to true and gcm.n.e set to 1, the flag is true. That is consistent with either reading: short form first, or either form counting as 1. I won't assert a case that separates the two. The only flag case I add is an empty Bundle, which should give false.

In lightSettingsAndVibration the color cases are #FF0000, #000000 and red-ish. I add lower-case #00ff00 with 100 and 200, expected as {Color.GREEN, 100, 200}. That pins down that parsing does not depend on upper-case hex. I also check that a missing key and a cut-off array both give null, as the JSON readers already do for other keys. For vibration, the comment says a single entry gives null. I add three entries, [0, 300, 150] giving {0, 300, 150}, so the conversion isn't hard-wired to two. I also add an empty array and a missing key, both null, and reword the comment to say a single entry or none gives null. I do not test non-numeric entries in the vibrate array. How those convert is not settled by anything in the file, and guessing would risk a wrong expectation.

For stripNonGoogleExtras the test says the result is separate from the wrapped bundle, because the bundle still has three keys afterwards. A stronger check is to strip a second time and get the same two keys, from and google.c.a.e. If the first call had trimmed the wrapped bundle in place, the second would still show the same keys, but the size check just before it would already have failed. Together they pin down that stripping is repeatable. I add one more case: a bundle with only gcm.n.body and a custom key strips to an empty key set. I check keySet().isEmpty(), because keySet() is the only call on the result the test already makes. I also add hasGcmNotificationKey on gcm.n.body_loc_key, which should return body_loc_key, to show the whole prefix is cut and not just up to the first dot after it.

In localizedText the current cases are a literal winning over a loc key, a formatted title, an unknown loc key and too few arguments. Two cases are missing. One is a loc key with no args entry at all, which should give the resource string as it is. The other is a loc key stored under the long form. I add gcm.notification.z_loc_key pointing at the framework string ok, and expect "OK" for gcm.n.z. That covers both cases at once, and again relies on the probable fallback in the shared string lookup. I also add a literal stored only as gcm.notification.v, expected to come back verbatim. Last, gcm.n.w has neither a literal nor a loc key and should give null.

In localizedResourceString the tags tried are fr and null. A language with no translation is the case most likely to go wrong, for example by returning null or throwing. With the tag xx I expect the English "Open with %1$s", the same as for a null tag. I also look up ok with a null tag and expect "OK", so the test is not tied to one resource name.

For content URIs the test covers the deeper of two nested roots, .. resolution, a space encoded as %20, and the shared-prefix trap x/ab. I add a file two levels below docs, x/a/c/d/e.txt, expected as content://auth/docs/c/d/e.txt, so inner slashes stay slashes. I add a plus sign, x/a/a+b.txt under authority other, expected as content://other/docs/a%2Bb.txt. That shows the encoding is general and not limited to spaces, and that the authority passes through unchanged. A file under y, outside both roots, should give null.

Finally, the deeper-root rule is checked only with docs inserted before deep. Roots are held in a map, so the insertion order should not decide the outcome. I build a second rp0 with deep put first and docs second, wrap it with 15 as before, and expect x/a/b/g.txt to map to content://auth/deep/g.txt. The chosen root must be the longest match, not whichever entry comes first.

Everything here uses calls the file already makes, with the same arguments and constructors. The one exception is assertNotNull, which I import. No existing assertion is removed or loosened. The three comments I reword, on event times, on vibrate timings and in the class comment, only widen the statement to the new cases.

@@ -1,6 +1,7 @@
 /*
  * Verifies reading of notification data held in a Bundle: a key is read under the gcm.n. prefix or
- * its gcm.notification. form, and bad values give null rather than exceptions. Further tests cover
+ * its gcm.notification. form, the gcm.n. form winning when both are present, and bad values give
+ * null rather than exceptions, as do missing keys. Further tests cover
  * localized text built from resource keys and format arguments, lookup of a string by name in a
  * given language through an xf1, and mapping a file to a content URI through the named roots of an
  * rp0.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,39 @@
         assertNull(p.getIntegerParam("gcm.n.count"));
         assertNull(p.getEventTime());
         assertNull(p.getJsonArrayParam("gcm.n.json"));
-        // A numeric event time parses to a Long.
+        // A numeric event time parses to a Long, even one past the int range.
         assertEquals(Long.valueOf(5), params("gcm.n.event_time", "5").getEventTime());
+        assertEquals(Long.valueOf(1700000000000L),
+                params("gcm.n.event_time", "1700000000000").getEventTime());
+        // Lower-case true reads as true as well, and 0 reads as false.
+        assertTrue(params("gcm.n.a", "true").getBooleanParam("gcm.n.a"));
+        assertFalse(params("gcm.n.a", "0").getBooleanParam("gcm.n.a"));
+        // Well-formed numbers and arrays parse.
+        assertEquals(Integer.valueOf(7), params("gcm.n.count", "7").getIntegerParam("gcm.n.count"));
+        assertNotNull(params("gcm.n.json", "[1, 2]").getJsonArrayParam("gcm.n.json"));
+        // A missing key gives null for every typed reader.
+        assertNull(p.getIntegerParam("gcm.n.missing"));
+        assertNull(p.getJsonArrayParam("gcm.n.missing"));
+        assertNull(p.getNotificationParam("gcm.n.missing"));
+        assertNull(params().getEventTime());
         // A null Bundle is refused at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MultiTypeWrapper((Bundle) null));
+    }
+
+    @Test
+    public void gcmNFormWinsAndLongFormIsFallback() {
+        // When both forms of a key are present, the gcm.n. form is read.
+        MultiTypeWrapper both = params("gcm.n.title", "Short", "gcm.notification.title", "Long");
+        assertEquals("Short", both.getNotificationParam("gcm.n.title"));
+        // The gcm.notification. form is a fallback for every typed reader, not only for strings.
+        MultiTypeWrapper longForm = params("gcm.notification.a", "1", "gcm.notification.count", "3",
+                "gcm.notification.event_time", "9", "gcm.notification.vibrate_timings", "[4, 5]");
+        assertTrue(longForm.getBooleanParam("gcm.n.a"));
+        assertEquals(Integer.valueOf(3), longForm.getIntegerParam("gcm.n.count"));
+        assertEquals(Long.valueOf(9), longForm.getEventTime());
+        assertArrayEquals(new long[] {4, 5}, longForm.getVibratePattern());
+        // A key present in neither form gives null.
+        assertNull(longForm.getNotificationParam("gcm.n.body"));
     }
 
     @Test
@@ -80,9 +111,20 @@
         // Black, and a string that is not a color, both give null.
         assertNull(params("gcm.n.light_settings", "[\"#000000\", 1, 2]").getLightSettings());
         assertNull(params("gcm.n.light_settings", "[\"red-ish\", 1, 2]").getLightSettings());
-        // Vibrate timings become a long[]; a single entry gives null.
+        // Lower-case hex parses as well; #00ff00 is Color.GREEN.
+        assertArrayEquals(new int[] {Color.GREEN, 100, 200},
+                params("gcm.n.light_settings", "[\"#00ff00\", 100, 200]").getLightSettings());
+        // A missing key and a cut-off array both give null.
+        assertNull(params().getLightSettings());
+        assertNull(params("gcm.n.light_settings", "[\"#FF0000\", 1,").getLightSettings());
+        // Vibrate timings become a long[] of any length above one; a single entry or none gives
+        // null.
         assertArrayEquals(new long[] {1, 2}, params("gcm.n.vibrate_timings", "[1, 2]").getVibratePattern());
+        assertArrayEquals(new long[] {0, 300, 150},
+                params("gcm.n.vibrate_timings", "[0, 300, 150]").getVibratePattern());
         assertNull(params("gcm.n.vibrate_timings", "[1]").getVibratePattern());
+        assertNull(params("gcm.n.vibrate_timings", "[]").getVibratePattern());
+        assertNull(params().getVibratePattern());
     }
 
     @Test
@@ -92,6 +134,10 @@
         MultiTypeWrapper p = params("from", "me", "google.c.a.e", "1", "gcm.n.body", "b");
         assertEquals(Set.of("from", "google.c.a.e"), p.stripNonGoogleExtras().keySet());
         assertEquals(3, ((Bundle) p.value).size());
+        // Stripping again gives the same keys, so stripping is repeatable.
+        assertEquals(Set.of("from", "google.c.a.e"), p.stripNonGoogleExtras().keySet());
+        // With neither from nor google.c.a.e present, nothing survives.
+        assertTrue(params("gcm.n.body", "b", "custom", "v").stripNonGoogleExtras().keySet().isEmpty());
         Bundle flag = new Bundle();
         flag.putString("gcm.notification.e", "1");
         // The local flag needs the string 1; true does not count.
@@ -104,6 +150,10 @@
         assertTrue(MultiTypeWrapper.hasLocalNotificationFlag(flag));
         // hasGcmNotificationKey returns the key with its gcm.n. prefix removed, not a boolean.
         assertEquals("title", MultiTypeWrapper.hasGcmNotificationKey("gcm.n.title"));
+        // The whole prefix is cut, not just up to the next dot.
+        assertEquals("body_loc_key", MultiTypeWrapper.hasGcmNotificationKey("gcm.n.body_loc_key"));
+        // An empty Bundle carries no local flag.
+        assertFalse(MultiTypeWrapper.hasLocalNotificationFlag(new Bundle()));
     }
 
     @Test
@@ -114,7 +164,8 @@
         MultiTypeWrapper p = params("gcm.n.body", "Literal", "gcm.n.body_loc_key", "whichViewApplicationNamed",
                 "gcm.n.title_loc_key", "whichViewApplicationNamed", "gcm.n.title_loc_args", "[\"Maps\"]",
                 "gcm.n.x_loc_key", "noSuchString", "gcm.n.y_loc_key", "whichViewApplicationNamed",
-                "gcm.n.y_loc_args", "[]");
+                "gcm.n.y_loc_args", "[]", "gcm.notification.z_loc_key", "ok",
+                "gcm.notification.v", "Long literal");
         // A literal value wins over body_loc_key.
         assertEquals("Literal", p.getLocalizedString(res, "android", "gcm.n.body"));
         // The title has only a loc key and args, so the android string is formatted with Maps.
@@ -123,6 +174,13 @@
         assertNull(p.getLocalizedString(res, "android", "gcm.n.x"));
         // An empty args array for a string that takes one argument gives null.
         assertNull(p.getLocalizedString(res, "android", "gcm.n.y"));
+        // A loc key stored under the gcm.notification. form is found too, and with no args the
+        // string ok comes back as it is.
+        assertEquals("OK", p.getLocalizedString(res, "android", "gcm.n.z"));
+        // A literal stored only under the gcm.notification. form is returned verbatim.
+        assertEquals("Long literal", p.getLocalizedString(res, "android", "gcm.n.v"));
+        // With neither a literal nor a loc key there is nothing to give.
+        assertNull(p.getLocalizedString(res, "android", "gcm.n.w"));
     }
 
     @Test
@@ -141,6 +199,9 @@
         assertEquals("Ouvrir avec %1$s", strings.getLocalizedResourceString("whichViewApplicationNamed", "fr"));
         // A null tag gives the default English string.
         assertEquals("Open with %1$s", strings.getLocalizedResourceString("whichViewApplicationNamed", null));
+        // A language with no translation falls back to the default English string as well.
+        assertEquals("Open with %1$s", strings.getLocalizedResourceString("whichViewApplicationNamed", "xx"));
+        assertEquals("OK", strings.getLocalizedResourceString("ok", null));
         // An unknown name gives null, not an exception.
         assertNull(strings.getLocalizedResourceString("noSuchString", "fr"));
     }
@@ -162,6 +223,20 @@
         // x/ab/../a resolves to x/a, so the file falls under docs.
         assertEquals("content://auth/docs/c/f.txt",
                 uris.getUriForFile(new File(base, "x/ab/../a/c/f.txt"), "auth").toString());
+        // Deeper levels under a root keep their slashes.
+        assertEquals("content://auth/docs/c/d/e.txt",
+                uris.getUriForFile(new File(base, "x/a/c/d/e.txt"), "auth").toString());
+        // Other reserved characters are encoded too, and the authority is used as given.
+        assertEquals("content://other/docs/a%2Bb.txt",
+                uris.getUriForFile(new File(base, "x/a/a+b.txt"), "other").toString());
+        // A file outside every root gives no URI.
+        assertNull(uris.getUriForFile(new File(base, "y/f.txt"), "auth"));
+        // The deeper root wins whichever order the roots were added in.
+        rp0 reversed = new rp0();
+        reversed.a.put("deep", new File(base, "x/a/b/"));
+        reversed.a.put("docs", new File(base, "x/a"));
+        assertEquals("content://auth/deep/g.txt", new MultiTypeWrapper(reversed, 15)
+                .getUriForFile(new File(base, "x/a/b/g.txt"), "auth").toString());
         // x/ab only shares a string prefix with x/a and is not under it, so no URI is given.
         assertNull(uris.getUriForFile(new File(base, "x/ab/f"), "auth"));
     }
